When the game activity is recreated (for example after a configuration change or after the system reclaims the process), the game page starts again from the start address. Its history is lost, and so are the uid and token of the earlier bridge login. A page that reloads, whether inside the same activity or after recreation, also has no way to ask whether someone is already logged in, so the player must log in again. The activity should keep its page and login session across recreation, and the page should be able to ask for the current login. The start page is also loaded twice at startup, and once should be enough.

Today onCreate works out `str_url` from the `webGameUrl` extra, then `GlobalConfig.defaultGameUrl`, then `GlobalConfig.fallbackGameUrl`. It then calls `initWebView()` followed by `loadGameUrl()`. `initWebView` itself ends with `webView.loadUrl(str_url)`, and `loadGameUrl` does the same. So every creation loads the start address twice in a row, and the second load throws away the first. Nothing looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState`. Recreation therefore always lands the player on a fresh start page.

The login session lives in the `uid` and `token` fields. The only thing that sets them is the success branch of `wyLogin`, and nothing ever clears them. They are never given back to the page except through that single `wyLogin_Success_Callback` call. If the page reloads, through a same-host navigation or a restore, its JavaScript state is gone and it cannot learn about the login the activity still holds. After recreation the fields are null anyway. The `SwitchAccountListener.onLogout` registered in onCreate is empty. Even inside one activity, the stored credentials would outlive an SDK-side logout.

What I want is for the activity to own a small session. That session is the resolved address, the uid and token, and the WebView's back/forward state. It should survive recreation, and a reloaded page should be able to ask for it. The page talks to native code only through the `WyGameSdk` bridge, so the query has to be a new `@JavascriptInterface` method. Its name is something the page must call, so it is part of the contract. I call it `wyQueryLogin`.

For the query, I considered having the page read uid and token straight from a getter that returns a JSON string. Every other result the bridge gives goes back through a named page callback, though. Login success already has `wyLogin_Success_Callback(uid, token)` with escaped arguments. Reusing that callback means a page that already handles login needs no new handler. So `wyQueryLogin` returns a boolean. It returns true when a login is held, and it then also replays `wyLogin_Success_Callback` on the UI thread. It returns false and calls nothing when no uid is held. To keep the replay identical to the real login, I pull the string formatting out of `wyLogin`'s `onSuccess` into a private `sendLoginToWeb(uid, token)`. `onSuccess` still stores the fields first and then calls the helper with the same `loginInfo` values. The page sees exactly the same JavaScript it sees today.

There is a threading detail. Bridge methods run on a WebView thread, while `uid` and `token` are written on the UI thread (inside `onSuccess`, and now in `onLogout` and onCreate). `wyQueryLogin` has to read them synchronously to produce its return value, so I make both fields `volatile`. I also copy them into locals once. Then the emptiness check and the values sent in the callback always come from the same snapshot, even if a logout lands in between. The callback itself goes through `runOnUiThread`, like every other bridge method that touches the WebView.

For recreation I use the framework's own mechanism. `onSaveInstanceState` stores `str_url`, `uid` and `token` under fixed keys. `WebView.saveState` writes its own keys into whatever bundle it gets, so I give it a fresh nested bundle and put that under its own key. This way its keys cannot clash with the activity's. I only store the nested bundle when `saveState` returns a non-null list. A WebView with nothing worth saving then leaves no key behind. I add the keys as private constants next to the static `webView` field.

The other place I could restore state is `onRestoreInstanceState`. It runs after onStart, though, and by then onCreate would already have loaded the start page. Restoring in onCreate avoids a pointless load that is immediately replaced. So onCreate reads the saved values after the existing fallback chain. A non-empty saved address overrides what the chain produced. This matters after process death, where static `GlobalConfig` values may have been reset. The saved uid and token become the session again.

`initWebView` still has to run first. It fills the static `webView` and installs the client with the link rules and the close-prefix handling that the restored page needs. After it, a new `restoreWebView(savedInstanceState)` hands the nested bundle to `webView.restoreState`. It reports false when there is no saved state, no nested bundle, or `restoreState` returns null. Only in that case does onCreate call `loadGameUrl()`. I update the comment above these calls so it says this, instead of saying that initWebView merely precedes loadGameUrl.

This is also why the `loadUrl(str_url)` at the end of `initWebView` has to go. If it stayed, every restore would first start loading the start address and then restore over it. Removing it also fixes the double load on a normal start. Each first creation now loads `str_url` exactly once, through `loadGameUrl`. The only caller of `initWebView` is onCreate, so no other path depended on that load. The class header says onCreate resolves the address from the extra and two fallbacks. That is no longer the whole story, so I mention saved state there.

Wiring `onLogout` to clear `uid` and `token` is part of the same purpose. Without it, a session that survives reloads and recreation would keep replaying credentials the SDK has already dropped. After the SDK reports a logout, `wyQueryLogin` answers false until the next successful `wyLogin`. I leave `wyLogout` and `wySwitchAccount` alone. They start SDK flows, and the listener is where the SDK says the account is actually gone. I also do not call `notifySwitchAccountToWeb` from `onLogout`. That would add a page callback this task does not ask for.

Two examples. First, a normal start with `webGameUrl` set to the game address and no saved state. Today the WebView is asked to load that address twice. With the change it is asked once, and `uid` and `token` stay null until the page calls `wyLogin`. Second, a player logs in and gets uid `42` and token `abc`, and then the activity is recreated. Today the new activity loads the start address twice, `uid` is null, and the page has no way to learn about the login. With the change, `onSaveInstanceState` stores `42`, `abc` and the address. The new onCreate restores them and, when the WebView saved state, restores the page history instead of loading. When the page then calls `WyGameSdk.wyQueryLogin()`, it gets true, and `wyLogin_Success_Callback('42','abc')` runs on the page.

Edge cases. A token that is null but a uid that is present still counts as a login. The replay then writes the text null inside the quotes, exactly as the real login callback does today, because `escapeJs` passes null through. An empty or null uid counts as no login. A saved empty address is ignored, so the fallback chain's result stands. If `restoreState` fails, the page loads from `str_url`, so the worst case equals today's behaviour.

Existing callers keep working. `InitUtil` starts the activity with no saved state, so it gets one load of the start page. The exit test builds the activity and presses back, and neither the key handling nor the lifecycle forwarding changes. The bridge test still finds the interface under `WyGameSdk`, and `notifySwitchAccountToWeb` is untouched.

Tests should pin down several things. A fresh start loads `str_url` once. A bundle produced by `onSaveInstanceState` after a successful login, when passed to a new activity, makes `wyQueryLogin` return true and load `javascript:wyLogin_Success_Callback('42','abc')`. `wyQueryLogin` returns false and loads nothing before login and after `onLogout` fires. A saved address wins over the fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game page in a full-screen WebView and bridges it to the WyGame SDK. onCreate resolves
- * the page address from an intent extra or two GlobalConfig fallbacks, and initWebView sets up the
+ * the page address from an intent extra or two GlobalConfig fallbacks, unless saved state restores
+ * it together with the page history and login, and initWebView sets up the
  * WebView and its link rules. Page JavaScript calls JsBridge under the name WyGameSdk to log in,
  * pay, commit role data, log out or switch accounts. Results go back to the page by loading
  * javascript: URLs on the static webView, which notifySwitchAccountToWeb also uses. Each lifecycle
@@ -46,10 +47,12 @@
 
 public class SplUtil extends BaseActivity {
     /**
-     * Filled only by a successful login through the bridge, together with token.
-     */
-    private String uid;
-    private String token;
+     * Filled by a successful login through the bridge or by saved state, together with token, and
+     * cleared when the SDK reports a logout. Volatile because the page's login query reads them on
+     * the bridge thread.
+     */
+    private volatile String uid;
+    private volatile String token;
     /**
      * Game page address resolved in onCreate; its host also decides which links stay inside the
      * WebView.
@@ -65,6 +68,14 @@
      * WebView last set up by initWebView and is destroyed in onDestroy.
      */
     private static WebView webView;
+    /**
+     * Keys under which onSaveInstanceState keeps the session, so that a recreated activity shows
+     * the same page and can still answer the page's login query.
+     */
+    private static final String STATE_GAME_URL = "wy_state_game_url";
+    private static final String STATE_UID = "wy_state_uid";
+    private static final String STATE_TOKEN = "wy_state_token";
+    private static final String STATE_WEB_VIEW = "wy_state_web_view";
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void initWebView() {
@@ -122,8 +133,6 @@
                 }
             }
         });
-        //WebView加载url地址
-        webView.loadUrl(str_url);
     }
 
     /**
@@ -137,6 +146,30 @@
                 WyMiddle.sICallbackInit.onSuccess(ResourceHelper.getString(ResourceHelper.getResId("wy_init_success", "string")));
             }
         }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so that onCreate loads the game address instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Passes the given credentials escaped to the page's wyLogin_Success_Callback; e.g. uid 42
+     * and token abc run wyLogin_Success_Callback('42','abc').
+     */
+    private void sendLoginToWeb(String loginUid, String loginToken) {
+        String executedJs = String.format("javascript:wyLogin_Success_Callback('%s','%s')", escapeJs(loginUid), escapeJs(loginToken));
+        webView.loadUrl(executedJs);
     }
 
     private void loadGameUrl() {
@@ -184,7 +217,10 @@
         WyGame.setSwitchAccountListener(new SwitchAccountListener() {
             @Override
             public void onLogout() {
-
+                // The SDK has dropped the account, so a later login query from the page must not
+                // replay the old credentials.
+                uid = null;
+                token = null;
             }
         });
         if (getIntent() != null) {
@@ -200,10 +236,23 @@
         if (TextUtils.isEmpty(str_url)) {
             str_url = GlobalConfig.fallbackGameUrl;
         }
-        // initWebView must run before loadGameUrl, because it fills the static webView that
-        // loadGameUrl uses.
+        // A recreated activity keeps the address it resolved before, along with the login that
+        // the page may ask for again.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_GAME_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                str_url = savedUrl;
+            }
+            uid = savedInstanceState.getString(STATE_UID);
+            token = savedInstanceState.getString(STATE_TOKEN);
+        }
+        // initWebView must run before the page is restored or loaded, because it fills the
+        // static webView and sets up the client the page runs with. The game address is loaded
+        // only when there is no saved page history to restore.
         initWebView();
-        loadGameUrl();
+        if (!restoreWebView(savedInstanceState)) {
+            loadGameUrl();
+        }
     }
 
     @Override
@@ -277,6 +326,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_URL, str_url);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_TOKEN, token);
+        // The WebView writes its own keys, so they go into a nested bundle that cannot clash
+        // with the activity's.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         WyGame.onStart(this);
@@ -350,8 +413,7 @@
                             // wyLogin_Success_Callback('42','abc').
                             uid = loginInfo.getUid();
                             token = loginInfo.getToken();
-                            String executedJs = String.format("javascript:wyLogin_Success_Callback('%s','%s')", escapeJs(loginInfo.getUid()), escapeJs(loginInfo.getToken()));
-                            webView.loadUrl(executedJs);
+                            sendLoginToWeb(loginInfo.getUid(), loginInfo.getToken());
                         }
 
                         @Override
@@ -365,6 +427,26 @@
                     });
                 }
             });
+        }
+
+        //查询当前登录
+        @JavascriptInterface
+        public boolean wyQueryLogin() {
+            // Reads one snapshot on the bridge thread. When a uid is held it returns true and
+            // replays wyLogin_Success_Callback on the UI thread; otherwise it returns false and
+            // calls nothing on the page.
+            final String loginUid = uid;
+            final String loginToken = token;
+            if (TextUtils.isEmpty(loginUid)) {
+                return false;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendLoginToWeb(loginUid, loginToken);
+                }
+            });
+            return true;
         }
 
         //登出
